The end date picker always measures months by the year the device clock shows. For a period that ends in another year, February is therefore wrong: in a common year the sheet offers no separate 28th, so a user setting up a period that closes in a leap year can only get the month-end row. Let the code that opens the picker say which year the day list should follow, also while the sheet is already filled, without losing a month-end choice. Callers that name no year must keep today's behaviour, and the listener's signature stays as it is.

The day list is built in updateDays, which asks a fresh Calendar for its year, sets that year together with the month wheel's position, and takes the maximum day from the result. Nothing outside the dialog has a say in this. Eleven months do not care, since their length is fixed, but February's list is one row longer in a leap year, so the clock on the day of opening silently decides which rows the user gets.

The consequence is larger than one missing row, because February's last day is shown as 月末 instead of a number. Say the clock is in 2023 and the period closes in 2024. The present lines give a maximum of 28, reduce it to 27 numbered days and add the month-end row, 28 rows in all. Index 27 is then the month-end row, and confirming it yields month 2, day 28 with the flag true. There is no way to say "the 28th, but not the end of the month", although in 2024 those are two different days.

With 2024 named, the same code path should see a maximum of 29, number 28 days and add the month-end row, 29 rows in all. Index 27 becomes the plain 28th and confirms as day 28 with the flag false, since 28 is not equal to the size 29. Index 28 confirms as day 29 with the flag true. The rule that compares the day with the list size already copes with both lengths, so it only needs to be fed the right list.

I want the year as a setter on the dialog next to setDate, not as a constructor argument. AddBudgetActivity creates the dialog with a context and a listener and then calls setDate with a month and day - 1, so a setter fits how the class is already driven and leaves both calls alone. A setter also covers a screen where the user changes the year after the dialog has been created.

The default needs care. It would be simple to read the clock once into a field, but today the year is read each time the day list is rebuilt, and a dialog kept across New Year follows the clock. To leave that alone I keep a marker value meaning "the running year" and resolve it inside updateDays. I make the marker public so that a caller who has named a year can go back. Zero serves well, because the common era has no year 0 and nobody can mean it as a real one.

Changing the year while February is selected raises the question of where the day wheel should stand afterwards. Keeping the bare index is wrong for the month-end row: in 2023 it is index 27, and in a 2024 list index 27 is the 28th, so a month-end choice would quietly turn into an ordinary day. I therefore note before rebuilding whether the month-end row is selected, and if so move to the last row of the new list. Any other choice keeps its index, limited to the last row.

The opposite direction works out as well. A plain 28th chosen under 2024 sits at index 27, and under 2023 that index is the month-end row. The flag then becomes true on confirming, which is correct for that year, because 28 February is its last day. The limit to the last row guards the less tidy case where the month wheel has moved to a shorter month before its selection has been reported and the day list rebuilt.

Both the confirm branch and the year setter now need to know whether the month-end row is selected. I would sooner have one private method answer that than repeat the February comparison, so the nested conditions in onClick collapse into a call. The month and day passed to the listener are computed as before, and the explanation of why index 27 counts as the last row moves along with the comparison and gains the leap-year case.

The order of calls matters and belongs in the comment on setDate. A caller that sets the date first and the year second would have index 27 read against a 28-row list as the month end, and it would be carried to the new last row. Naming the year first avoids this. Whether the month wheel reports a selection when it is moved from code still has to be checked in WheelView; setDate depends on that today in the same way.

Tests should pin the row counts for February, 28 for 2023 and 29 for 2024, and the confirmed values for index 27 under each. A further case should select the month end under 2023, switch to 2024 and expect day 29 with the flag true, and one should switch back. Another should leave the year alone and check that the list still matches the clock's year. April is worth one check too: it keeps 30 numbered rows whichever year is named, and index 29 never sets the flag.

@@ -2,7 +2,8 @@
  * Bottom-sheet picker with a month wheel and a day wheel for choosing a month and day within a
  * year. Whenever the month wheel reports a selection, updateDays rebuilds the day wheel, so the
  * day list always follows the month position. Confirming reports the one-based month and day plus
- * a February month-end flag, and either button closes the sheet.
+ * a February month-end flag, and either button closes the sheet. Month lengths follow the running
+ * year unless setYear names another one.
  */
 package com.lormevio.accounting.dialog;
 
@@ -17,6 +18,13 @@
 
 public class EndDateYearPickerDialog extends BaseBottomSheetDialog implements View.OnClickListener {
 
+    /**
+     * Value for setYear that makes the day list follow the year of the device clock.
+     */
+    public static final int CURRENT_YEAR = 0;
+
+    // The year that decides the month lengths; CURRENT_YEAR is resolved on every rebuild.
+    private int year = CURRENT_YEAR;
     private OnEndDatePickListener listener;
     private WheelView monthWheel;
     private WheelView dayWheel;
@@ -58,19 +66,38 @@
     /**
      * Both arguments are zero-based wheel positions, so setDate(1, 0) selects February and its
      * first day. The day index applies to whatever day list the wheel holds at that moment.
+     * Call setYear before this method, not after it: a later change of year carries a month-end
+     * choice over to the new month end, even if its index was meant as a plain day.
      */
     public void setDate(int month, int day) {
         monthWheel.setCurrentPos(month);
         dayWheel.setCurrentPos(day);
     }
 
+    /**
+     * Chooses the year whose month lengths the day list follows, for periods that end in another
+     * year than the running one. CURRENT_YEAR, the default, goes back to the running year.
+     * A selected month-end row stays selected; any other choice keeps its position, or moves to
+     * the last row if the new list is too short for it.
+     */
+    public void setYear(int year) {
+        boolean monthEnd = isMonthEndSelected();
+        int dayPos = dayWheel.getCurrentPos();
+
+        this.year = year;
+        updateDays();
+
+        int lastPos = dayWheel.getWhellData().size() - 1;
+        dayWheel.setCurrentPos(monthEnd ? lastPos : Math.min(dayPos, lastPos));
+    }
+
     private void updateDays() {
         Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
+        int listYear = year == CURRENT_YEAR ? calendar.get(Calendar.YEAR) : year;
 
-        // The month length is taken from the current calendar year, so February's list depends on
-        // whether that year is a leap year.
-        calendar.set(year, monthWheel.getCurrentPos(), 1);
+        // The month length is taken from the chosen year, or from the current calendar year if none
+        // was chosen, so February's list depends on whether that year is a leap year.
+        calendar.set(listYear, monthWheel.getCurrentPos(), 1);
         int month = monthWheel.getCurrentPos() + 1;
         int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         // In a leap year February's 29 becomes 28 numbered days plus the "月末" row, so the row
@@ -90,20 +117,24 @@
         dayWheel.setData(days);
     }
 
+    /**
+     * Only February can answer true, as only its list ends with the month-end row. In a non-leap
+     * year the wheel holds 27 days plus that row, so index 27 gives day 28, equal to the size 28;
+     * in a leap year index 28 gives day 29, equal to the size 29.
+     */
+    private boolean isMonthEndSelected() {
+        int month = monthWheel.getCurrentPos() + 1;
+        int day = dayWheel.getCurrentPos() + 1;
+        return month == 2 && day == dayWheel.getWhellData().size();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ok:
                 int month = monthWheel.getCurrentPos() + 1;
                 int day = dayWheel.getCurrentPos() + 1;
-                boolean isLastMonth = false;
-                if (month == 2) {
-                    // Only February can set the flag: in a non-leap year its wheel holds 27 days
-                    // plus the month-end row, so index 27 gives day 28, equal to the size 28.
-                    if (day == dayWheel.getWhellData().size()) {
-                        isLastMonth = true;
-                    }
-                }
+                boolean isLastMonth = isMonthEndSelected();
                 if (listener != null) {
                     listener.onPicked(month, day, isLastMonth);
                 }
